The adapter always draws the topic card above the first post. A screen that already shows the topic somewhere else, such as in a pinned header or a toolbar, ends up showing it twice, and it cannot turn the card off. I want callers to be able to choose whether the list starts with the topic card, through an extra constructor argument. Every existing caller must keep today's behaviour without any change: when the argument is not given, the card is shown. Post cards, spacers and the flags passed to both cards must stay exactly as they are.

The lambda builds each item of an indexed post list. When `i == 0` it calls `SidebarDiscoverScreenKt.topicCard` with the stored `topic`, the two topic callbacks, a full-width modifier and bits taken from `flags`. After that, and independently, it draws a post card and a half-height spacer for any non-null `post`. The only condition on the topic card is the index, so every list built with this content starts with the topic card. The comments say this outright: the card "heads the list above the first post", and it is "still shown" even when the post at index 0 is null.

That rule is fine when the list is the only place the topic appears. It is wrong when the surrounding screen already shows the topic, because then the card is a duplicate. Today the caller's only way around it is to skip this class altogether or to fake the index. Neither is reasonable, and faking the index would also break the null-post rule.

The change I want is a boolean chosen when the content is built, stored in a final field next to `topic`. The invoke path checks it together with the index. Every value this class stores already comes from its constructor, and the header comment says so: all callbacks and the Topic come from the constructor. A construction-time switch fits that pattern. I do not want to encode it into `flags`. Those bits are shifted and masked straight into the change bits of `topicCard` and `postCard`, and any bit I take for my own use from bits 10 to 18 or 22 to 27 would leak into those masks. For example, `flags >> 6 & 0b01110000` keeps bits 10 to 12, and the post card side takes bits 13 to 18 and bits 22 to 24. A new meaning in there would silently change what the composer thinks has changed.

Compatibility decides how the constructor is shaped. Callers that construct this class today pass eight arguments, and they must keep compiling and keep getting the card. So I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `true`. The new boolean goes last, so nothing already written shifts position. Only the full constructor calls `super(5)` and assigns the fields, and that assignment list gains the new field. The existing casts on the callback fields stay as they are.

In `invoke` the test becomes `i == 0 && this.showTopicCard`. The `topicCard` call and its flag arithmetic stay the same, so the change bits passed to it are unaffected. The post branch does not look at the new field at all. The `ProductLinkHandler` is still remembered per `onOpenUrl`, the `postCard` flags are still computed from `this.flags`, and the spacer still follows each non-null post. Because the topic card is drawn outside any replaceable group of its own, skipping it only removes that call at index 0. The remembered group `1157296644` for the link handler comes after it and does not depend on it.

Take index 0 with a non-null post. Today, and with the default `true`, the item draws the topic card, then the post card, then the spacer. With `false` it draws only the post card and the spacer. The topic card's flag word, for instance `0xC18` when `flags` is `0x400`, is then never computed or passed, because the call does not happen.

The null-post case needs care. At index 0 with a null post, today the topic card is drawn and nothing else. With the card turned off, that item draws nothing at all. I consider that correct: the caller asked for no card, and a null post has never produced a card or a spacer. I need to reword the comment that says the topic card "is still shown", because with the option off that is no longer true. The header comment and the comment above the `if` also describe the card as always present, so they get the same qualification. At any index other than 0 the new field has no effect, because the condition already fails on the index.

The `topic` itself stays required as before. The class does nothing new with it when the card is hidden, and I am not adding any null handling for it. That would be a separate concern, and the task does not ask for it. The `checkNotNullParameter` on the list scope still runs first, before any drawing, whatever the option says.

A test should pin down four cases. First, the eight-argument constructor leaves `showTopicCard` true and draws the topic card at index 0. Second, passing `false` skips `topicCard` at index 0 but still calls `postCard` and `Spacer` for a non-null post. Third, with `false` and a null post at index 0, nothing is drawn. Fourth, at index 1 the result is the same for both values of the option. It would also be worth checking that the `postCard` change ints are identical with the option on and off, because that proves the option does not touch the flag arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Item content for an indexed list of posts. At index 0 a topic card is drawn first, and each
+ * Item content for an indexed list of posts. At index 0 a topic card is drawn first unless the
+ * caller turns it off with showTopicCard (it is on when the eight-argument constructor is used), and each
  * non-null post gets a post card followed by a thin full-width spacer. All callbacks and the Topic
  * come from the constructor, and flags is shifted into the change bits of topicCard and postCard.
  * The product-link callback is remembered per onOpenUrl, so the same ProductLinkHandler is handed
@@ -17,6 +18,7 @@
 
 public final class PostItemsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function5 {
     public final Topic topic;
+    public final boolean showTopicCard;
     public final kotlin.jvm.functions.Function1<Long, kotlin.Unit> onTopicClick;
     public final kotlin.jvm.functions.Function1<Topic, kotlin.Unit> onTopicLongClick;
     public final int flags;
@@ -28,6 +30,14 @@
     public PostItemsContent(Topic topic, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onTopicClick, kotlin.jvm.functions.Function1<? super Topic, kotlin.Unit> onTopicLongClick, int flags,
             kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onPostClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onOpenUrl,
             kotlin.jvm.functions.Function3<? super String, ? super List<String>, ? super Integer, kotlin.Unit> onPostPartAction, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onPostLongClick){
+        // Existing callers keep the topic card at the head of the list.
+        this(topic, onTopicClick, onTopicLongClick, flags, onPostClick, onOpenUrl, onPostPartAction, onPostLongClick, true);
+    }
+
+    public PostItemsContent(Topic topic, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onTopicClick, kotlin.jvm.functions.Function1<? super Topic, kotlin.Unit> onTopicLongClick, int flags,
+            kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onPostClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onOpenUrl,
+            kotlin.jvm.functions.Function3<? super String, ? super List<String>, ? super Integer, kotlin.Unit> onPostPartAction, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onPostLongClick,
+            boolean showTopicCard){
         super(5);
         this.topic = topic;
         this.onTopicClick = (kotlin.jvm.functions.Function1<Long, kotlin.Unit>)onTopicClick;
@@ -37,6 +47,7 @@
         this.onOpenUrl = (kotlin.jvm.functions.Function1<String, kotlin.Unit>)onOpenUrl;
         this.onPostPartAction = (kotlin.jvm.functions.Function3<String, List<String>, Integer, kotlin.Unit>)(kotlin.jvm.functions.Function3)onPostPartAction;
         this.onPostLongClick = (kotlin.jvm.functions.Function1<Long, kotlin.Unit>)onPostLongClick;
+        this.showTopicCard = showTopicCard;
     }
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
@@ -47,15 +58,16 @@
         int changed = ((Number)arg5).intValue();
         // checkNotNullParameter throws when the list scope is null, before anything is drawn.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$itemsIndexed");
-        // The topic card heads the list above the first post
-        if (i == 0) {
+        // The topic card heads the list above the first post, unless the caller has turned it off
+        // because the topic is already shown elsewhere on the screen.
+        if (i == 0 && this.showTopicCard) {
             // flags >> 6 masked by 0b01110000 keeps bits 10 to 12, and flags >> 18 masked by
             // 0b01110000000 keeps bits 25 to 27. Both are ORed with 0b110000001000, so flags 0x400
             // yields 0xC18.
             SidebarDiscoverScreenKt.topicCard(this.topic, this.onTopicClick, this.onTopicLongClick, app.ui.jvm.Modifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion), composer, this.flags >> 6 & 0b01110000 | 0b110000001000 | this.flags >> 18 & 0b01110000000, 0);
         }
         // A null post draws neither card nor spacer, but at index 0 the topic card above is still
-        // shown.
+        // shown when showTopicCard is on; with it off such an item draws nothing.
         if (post != null) {
             kotlin.jvm.functions.Function1<Long, kotlin.Unit> postClick = this.onPostClick;
             kotlin.jvm.functions.Function1<String, kotlin.Unit> openUrl = this.onOpenUrl;
